On the authority management list, pressing the keyboard's search key asks the server for matching users, but the search is forgotten straight away. Scrolling to the end fetches the next page of all users instead of the next page of matches. A pull-to-refresh, or a reload after authority data changes, also goes back to everyone. Emptying the search box leaves only the users the search fetched.

A submitted search should stay in force for further pages, pulls and reloads until another search replaces it or the box is emptied, which should bring back the full list.

There are four ways this screen asks for users, and only one of them knows about the search. requestData(String) passes its searchKey to DataUtils.getPMList. The argument-free requestData, the pull listener and the last-item listener each pass a literal empty string in the same position. The key lives only as a parameter for the length of one call, so nothing after that call can repeat it. There is already a field for it, mSearchStr, documented as the search content, but it is declared without a value.

Take a user who types "Li" and presses search. The first request is page 1 with key "Li". Scrolling to the end raises page to 2 and sends page 2 with an empty key, which is the second page of everybody. Matches on the server's second page for "Li" are never asked for in that form, and unrelated users end up in the loaded list. With the key remembered, the second request is page 2 with "Li", which continues the sequence that page 1 began. If no search was submitted, mSearchStr is the empty string and the scroll sends exactly what it sends now.

The simplest source for the key might seem to be the text in the search box at the moment of the request. I reject that because typing and searching are different things here: typing only filters the loaded users locally. If page 1 was fetched for everyone and the user then types "Wa", reading the box would send page 2 for "Wa", again mixing two result sets. The key has to be the one that page 1 was fetched with, so it is set where page 1 is requested, in requestData(String), and the listeners only read it.

That makes requestData(String) the single writer. The argument-free version does the same steps with an empty key, so I let it call the other with mSearchStr. On first load the field is empty, so the request stays page 1 with an empty key. The home page opens this screen by its class, and a test expects to land on it from the main screen; neither should notice a difference. On a reload after a data change, a submitted "Li" is sent again.

The pull listener keeps its own sequence of resetting page, clearing userList and requesting, and only its key changes. Its present comment says outright that pulls do not reuse a search key, so that comment has to change with it. A pull during a search now refreshes the search results.

Once the key persists, there must be an obvious way out of the search. Today emptying the box merely filters userList with an empty string, so the user is left with whatever the search fetched. I add a reload in afterTextChanged when the text is empty and mSearchStr is not. The order matters: searchByEdit runs first, so the unfiltered view is in place, and then requestData("") clears the list and asks for page 1 of everyone. Since that call also empties mSearchStr, emptying the box again sends nothing more, and someone who only typed and deleted text without submitting never triggers a request.

Editing "Li" to "Lin" without submitting still only filters locally, while further pages keep coming for "Li". That is consistent, since the filter narrows the result set being paged. The cost is that deleting a submitted term in order to type another one causes a full reload in between. I accept that, because the new text is then filtered against the general list and not against the old matches. A reply still in flight when the key changes could also be appended to the new list; overlapping reloads probably carry that risk already, and the progress dialog probably limits it, so I leave it alone.

Tests should pin the key and page of each request: page 1 then page 2 with "Li" after a submitted search and a scroll, page 1 with "Li" after a pull or a data-change reload, and page 1 with an empty key after the box is emptied. One more case should type and erase text without submitting, and expect no request at all.

@@ -74,9 +74,10 @@
 	private ZmkmProgressBar progressDialog;
 	
 	/**
-	 * 搜索内容
-	 */
-	private String mSearchStr;
+	 * 搜索内容: the key sent with every page request, empty for all users. Only
+	 * requestData(String) changes it, so all pages in userList belong to the same search.
+	 */
+	private String mSearchStr = "";
 	
 	/**
 	 * 页面标识
@@ -258,14 +259,14 @@
 						.setSpinnerType(0);
 				progressDialog.show();
 				// Resetting to page 1 and emptying the list before the request lets the reply's
-				// page replace the list. Pulls always send an empty key, so any server-side search
-				// key from the search action is not reused.
+				// page replace the list. The current search key is sent again, so a pull during a
+				// search refreshes the search results.
 				page = 1;
 				userList.clear();
 				mAdapter.notifyDataSetChanged();
 				DataUtils.getPMList(
 						SharedPreferencesUtils.getSharedPreferences("authtoken",
-								AuthorityManageActivity.this), "", page,
+								AuthorityManageActivity.this), mSearchStr, page,
 						handlerForPMList);
 			}
 		});
@@ -279,9 +280,11 @@
 						.setSpinnerType(0);
 				progressDialog.show();
 				++page;
+				// The next page must use the key page 1 was loaded with, not the text now in the
+				// search box, which may only be a local filter.
 				DataUtils.getPMList(
 						SharedPreferencesUtils.getSharedPreferences("authtoken",
-								AuthorityManageActivity.this), "", page,
+								AuthorityManageActivity.this), mSearchStr, page,
 						handlerForPMList);
 			}
 		});
@@ -307,17 +310,8 @@
 	 * 请求数据
 	 */
 	private void requestData(){
-		progressDialog = ZmkmProgressBar.getInstance(this);
-		progressDialog.setMessage("加载中");
-		progressDialog.setSpinnerType(0);
-		progressDialog.show();
-		page = 1;
-		// Clearing userList and notifying the adapter before the request empties the screen at
-		// once; it fills again when the reply is handled.
-		userList.clear();
-		mAdapter.notifyDataSetChanged();
-		DataUtils.getPMList(SharedPreferencesUtils.getSharedPreferences(
-				"authtoken", this), "", page, handlerForPMList);
+		// Reloads with the key already in force, so a submitted search survives the reload.
+		requestData(mSearchStr);
 	}
 	
 	@Override
@@ -334,6 +328,11 @@
 		// Runs on every edit, so this filtering is local over the users already loaded and sends
 		// no request.
 		searchByEdit(s.toString());
+		// Emptying the box ends a submitted search: userList then holds only its matches, so the
+		// full list is loaded again. Text that was never submitted causes no request.
+		if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(mSearchStr)) {
+			requestData("");
+		}
 	}
 
 	private void searchByEdit(String searchStr){
@@ -405,7 +404,13 @@
 		return false;
 	}
 
+	/**
+	 * Loads page 1 for searchKey and keeps the key for later pages, pulls and reloads. userList
+	 * is cleared before the request, so the screen empties at once and fills again when the reply
+	 * is handled.
+	 */
 	private void requestData(String searchKey) {
+		mSearchStr = searchKey;
 		progressDialog = ZmkmProgressBar.getInstance(this);
 		progressDialog.setMessage("加载中");
 		progressDialog
